Alert rows in the alerts list print one key/value line for every field a feed carries, even when the value is empty. Feeds that leave optional fields blank end up with rows full of bare labels such as "Note:" followed by nothing. That wastes space and makes the alerts harder to scan. Screens using this adapter should be able to choose to leave out fields whose value is blank. Rows already on screen should follow the choice when it changes. The current behaviour, where every field is shown, must stay the default so existing screens look the same.

Today `getView` inflates a row, fills in the subject and provider name, and then walks `feed.getFields()`. For every entry it calls `createFeedFieldView` and adds the result to `fieldsContainer`. Nothing looks at the value first. `createFeedFieldView` appends a colon to the key and passes both key and value through `Html.fromHtml`, so an empty value still yields a line that shows only its label. The cause is simple: the loop treats every field as worth a line, and nothing lets the screen say otherwise.

I want this to be opt-in. The only construction site I know of is the alerts activity, which calls `new TTFeedsAdapter(PIAAlertsActivity.this, list2)`. It should keep getting exactly the rows it gets now. So I add a private boolean that starts as false, a public setter `setHideEmptyFields(boolean)` for screens to call, and a matching getter. The setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, but only when the value really changes. A redundant call then does not force the list to rebuild. Because this adapter inflates a fresh row on every `getView` and never reuses `convertView`, rebuilding is all it takes for visible rows to pick up the new choice. No cached row can keep the old field set.

I considered a constructor parameter, but that would mean a second constructor. It would also fix the choice for the adapter's whole life, while a setter lets a screen flip it later, for example from a menu toggle. I also considered filtering the fields before they reach the adapter, but the list belongs to the caller and `addItem` appends to that same list, so changing the feeds' data to suit one view would be wrong. The decision belongs where the row is built.

Deciding what counts as blank needs some care, because values are HTML. A raw string test would treat "<b> </b>" as content even though it renders as nothing. The helper `hasBlankValue` therefore renders the value with `Html.fromHtml`, the same call that already shows it, and checks whether the trimmed text is empty. A null value also counts as blank. There is one known limit: a value made only of `&nbsp;` renders to a non-breaking space, which `String.trim` does not strip, so such a field still shows. I accept that rather than adding special character handling to a small option.

The helper only runs when the option is on, because the condition in the loop tests the flag first. With the option off, the loop behaves exactly as before, including for a null value. There, `Html.fromHtml(null)` inside `createFeedFieldView` most likely throws, the surrounding catch swaps the row for an empty `View`, and the error is logged. With the option on, a field with a null value is skipped instead, so that feed now gets a real row. I think that is the better outcome, and it only happens when a screen asks for it.

The file's header comment says the row shows "one key/value line per feed field", which stops being true once the option is on. I mention the optional skipping there. I also write javadoc on the new field, setter and helper so that the default and the blank rule are stated where they live.

For an example, take a feed with fields Due = "12/05" and Note = "". With the present code, and with the new code while the option is off, the row shows two lines: "Due:" with "12/05", and "Note:" with nothing. With the option on, the row shows only "Due:" with "12/05". A field Amount = "0" still shows either way, because "0" renders to non-empty text. A field whose value is "<i></i>" shows as a bare "Key:" today and is left out with the option on.

A test should pin down several things. The default keeps every field, so the fields container gains one child per field. With the option on, the container loses exactly the blank ones, and that includes HTML that renders to whitespace, as well as a null value. A value of "0" or "-" is never hidden. Setting the flag to the value it already holds triggers no data-set notification, and changing it triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Backs one alert section of the alerts list. It holds a list of feeds and builds one row per
- * feed, showing the subject, the provider name, one key/value line per feed field, and a
+ * feed, showing the subject, the provider name, one key/value line per feed field (fields with a
+ * blank value can optionally be left out), and a
  * background chosen by the feed's type code. A new row is inflated on every getView call without
  * reusing convertView, and each item's id is its position.
  */
@@ -32,6 +33,11 @@
 	 * list.
 	 */
 	private List<Feed> _items = new ArrayList<Feed>();
+	/**
+	 * When true, feed fields whose value renders to blank text are left out of the row. Off by
+	 * default, so every field gets a key/value line.
+	 */
+	private boolean _hideEmptyFields = false;
 
 	public TTFeedsAdapter(Activity context, List<Feed> items) {
 		setContext(context);
@@ -45,6 +51,27 @@
 
 	public void setListItems(List<Feed> items) {
 		setItems(items);
+	}
+
+	/**
+	 * Chooses whether fields with a blank value are shown. Rows already on screen are rebuilt
+	 * when the choice changes.
+	 * 
+	 * @param hide
+	 *            true to leave out key/value lines whose value is blank
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (_hideEmptyFields != hide) {
+			_hideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether fields with a blank value are left out of the rows
+	 */
+	public boolean isHideEmptyFields() {
+		return _hideEmptyFields;
 	}
 
 	@Override
@@ -105,6 +132,9 @@
 				int size = (list == null) ? 0 : list.size();
 				for (int i = 0; i < size; i++) {
 					FeedField feedField = list.get(i);
+					if (_hideEmptyFields && hasBlankValue(feedField)) {
+						continue;
+					}
 					View fvf = createFeedFieldView(inflater, feedField);
 					fieldsContainer.addView(fvf);
 				}
@@ -162,6 +192,18 @@
 	}
 
 	/**
+	 * A field counts as blank when its value is null or renders, once the HTML is applied, to
+	 * nothing but whitespace. For example, "" and "<b> </b>" are blank, "0" is not.
+	 */
+	private boolean hasBlankValue(FeedField feedField) {
+		String value = feedField.getFormattedValue();
+		if (value == null) {
+			return true;
+		}
+		return Html.fromHtml(value).toString().trim().length() == 0;
+	}
+
+	/**
 	 * Returns the activity this adapter works in
 	 * 
 	 * @return the activity
